A statistics row shows an address name and the time spent there, but never says what part of the whole list that time makes up. Readers have to work out the proportion themselves. Let the caller optionally supply the list's total time. The row should then show its share as a whole percent after the time, for example "45min 25%", with the number emphasised like the time's numbers. A row with some time that rounds to zero should read "<1%", not "0%". Callers that give no total, or a total that is not positive, must see exactly today's text.

Today `setData` fills `tv_time` from `getTimeStr(entity.time)` alone. The view receives the row's index, its entity, a width and the list size, and none of these tells it how much time the whole list covers. The text can therefore only be a duration such as "45min", and a reader who wants the proportion has to add up the other rows. The view cannot derive the share itself, because `size` is only a number of rows. The total has to come from the caller.

The total fits best as a last parameter of `setData`, `totalTime`, with a default of 0 that means no share is shown. Kotlin callers that pass four arguments keep compiling and get the same text as before. I also put `@JvmOverloads` on the function, so the four-argument method still exists for any Java caller and for code that is already compiled. A separate setter would be the alternative, but `setData` assigns `tv_time.text` each time, so the result would depend on the order of the two calls. With a single call, a row that is filled again without a total simply loses its percentage.

I could also try to work the share out from `width`, since a row's width probably follows its time. That would be a guess about layout arithmetic done by the caller, and any minimum width or margin would distort the number. An explicit total in the same unit as `entity.time` is exact, and the unit itself cancels out in the division.

For the text, I append the share to the time inside `getTimeStr` and leave `tv_time` as the only view involved, so no layout has to change. The current code finds its span limits with `indexOf("h")` and `indexOf("m")`, which return the first match. The share consists only of digits, possibly a "<", and a "%", and it stands after the time. It therefore cannot move either index, and the hour and minute spans land where they land now.

The styling needs a third range, and the current branches already repeat the same pair of `setSpan` calls three times: a `RelativeSizeSpan(1.2727273f)` and a bold `StyleSpan` over the same limits. A fourth copy would make it easy for the share to drift from the time's look, so I move the pair into a small `styleNumber` helper that takes a start and an end. It has to create new span objects on each call, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. Order, size factor and flags stay as they are.

Take a row of 45 in a list of 180, where the time reads "45min". The present lines give "45min" with characters 0 to 2 enlarged and bold, whatever the rest of the list holds. With a total of 180, the calculation is (4500 + 90) / 180, which is 25 in integer division, so the text becomes "45min 25%". The time's span is still 0 to 2, and the share's span runs from 6 to 8, which leaves "%" at normal size just as "min" is.

A time that reads "1h30min", say 90 out of 240, takes the other branch. Its share is exactly 37.5 percent and rounds half up to 38, so the row shows "1h30min 38%" with spans over "1", "30" and "38". Very small shares need their own case. A time of 1 out of 500 gives (100 + 250) / 500, which is 0, and "0%" beside a visible duration would look like a mistake. That row reads "<1%", with "<1" emphasised, while a row whose time really is 0 still reads "0%".

A total of zero or less yields an empty share, which also rules out a division by zero, and the text is then the bare time without a trailing space. I multiply by `100L` so that a large time does not overflow `Int`. Because every row is rounded separately, the percentages of a list can add up to 99 or 101, which is normal for whole percents. I do not cap the share when a caller passes a total smaller than the row's own time, since hiding that would only mask a wrong argument.

A test should pin down that a four-argument call gives the same text and spans as before, and that 45 of 180 gives "45min 25%" with the share's span ending before the "%". It should also cover the hour case, 1 of 500, a time of 0 with a positive total, and a total of 0. One thing still has to be checked on a device: the longer text needs more room, so a caller that uses narrow rows should look at how `tv_time` wraps before passing a total.

@@ -3,7 +3,8 @@
  * background depends on the row's position. The caller passes the row width, the row index and the
  * list size, and setData uses them to pick divider visibility and background. Times are formatted
  * by toStatisticTime, then styled so the numbers are bold and enlarged while the unit letters keep
- * normal size.
+ * normal size. When the caller also passes the total time of the list, the row's share of it in
+ * percent follows the time, with its number styled the same way.
  */
 package com.dorrerix.sksh.location.statistic
 
@@ -34,10 +35,13 @@
     // The last row hides its divider. A one-item list gets statistic_address_bg, every row after
     // the first gets statistic_address_view_last_bg, and the first row of a longer list keeps the
     // layout's own background.
-    fun setData(index: Int, entity: AddressEntity, width: Float, size: Int) {
+    // totalTime is the time of the whole list, in the same unit as entity.time. The row shows its
+    // share of it after the time; with 0 or less it shows the time alone.
+    @JvmOverloads
+    fun setData(index: Int, entity: AddressEntity, width: Float, size: Int, totalTime: Int = 0) {
         setWidth(width)
         tv_name.text = entity.name
-        tv_time.text = getTimeStr(entity.time)
+        tv_time.text = getTimeStr(entity.time, totalTime)
         if (index == size - 1) {
             split_view.gone()
         }
@@ -50,28 +54,41 @@
     }
 
     // For "1h30min", i is 1 and im is 4, so the spans cover "1" and "30". For "45min", i is -1 and
-    // only "45" is styled. The "m" found is the first one, in "min".
-    private fun getTimeStr(time: Int): SpannableString {
-        val ss = time.toStatisticTime()
+    // only "45" is styled. The "m" found is the first one, in "min". The share comes after the time,
+    // so it moves neither index, and its own span covers all of it but the "%".
+    private fun getTimeStr(time: Int, totalTime: Int): SpannableString {
+        val timeStr = time.toStatisticTime()
+        val shareStr = getShareStr(time, totalTime)
+        val ss = if (shareStr.isEmpty()) timeStr else "$timeStr $shareStr"
         val spannableString = SpannableString(ss)
 
         val i = ss.indexOf("h")
         val im = ss.indexOf("m")
         if (i < 0) {
-            spannableString.setSpan(RelativeSizeSpan(1.2727273f), 0, im, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, im, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            styleNumber(spannableString, 0, im)
         } else {
-            spannableString.setSpan(RelativeSizeSpan(1.2727273f), 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                RelativeSizeSpan(1.2727273f),
-                i + 1,
-                im,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), i + 1, im, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            styleNumber(spannableString, 0, i)
+            styleNumber(spannableString, i + 1, im)
+        }
+        if (shareStr.isNotEmpty()) {
+            styleNumber(spannableString, ss.length - shareStr.length, ss.length - 1)
         }
         return spannableString
     }
 
+    // Whole percent, rounded half up. A row with some time reads "<1%" rather than "0%". Empty when
+    // there is no total to compare with.
+    private fun getShareStr(time: Int, totalTime: Int): String {
+        if (totalTime <= 0) {
+            return ""
+        }
+        val percent = (time * 100L + totalTime / 2) / totalTime
+        return if (percent == 0L && time > 0) "<1%" else "$percent%"
+    }
+
+    private fun styleNumber(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(1.2727273f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
